The credential service tests repeat the same bookkeeping in several places. Every connection lookup is followed by its own hand-made check of the login module's static connection, and those checks are uneven. Some lookups are never checked for whether they logged in, including the one in the test that claims there is no login and the failed-password case. The concurrency test also leaves the logger's level changed if it stops while waiting for its threads. I want each lookup to state plainly whether it expects a login and to have that checked the same way every time. The logger should always be restored. No existing assertion may get weaker.

The tests learn whether CredentialService logged in by watching two static fields on TestLoginModule. The first is lastConnection, which gets a fresh Object on every successful login. The second is logouts, a running count. Most tests that touch a connection read these fields by hand around their calls. The getConnectionObjectLogsInOnceThenKeepsIt test shows the pattern. It calls getConnectionObject(TYPE, TYPE, "bob", "secret"), asserts the result is not null, asserts it is the same object as lastConnection, looks bob up again, and asserts that lastConnection is still first. The clearing test does a similar dance for erin, but with fewer checks. It asserts that the relogin result is not null and differs from first, and it never checks that the first result is the module's object.

This hand-rolled bookkeeping leaves real gaps. insertedConnectionObjectIsReturnedWithoutLogin is named for the absence of a login, yet it only asserts that the inserted object comes back. It never looks at lastConnection at all. The carol case in the bob test asserts null for a wrong password, but it does not confirm that no connection object was created on the way. The erin test's first call could in principle return something other than the module's connection, and nothing would notice. Every lookup is either "this should have logged in" or "this should not have", so one shared check can cover them all.

I want a single checking routine. It takes a snapshot of lastConnection read before the call, plus the call's result and whether a login is expected. When a login is expected, it asserts the result is not null, is not the snapshot, and is the module's current lastConnection. When no login is expected, it asserts lastConnection still equals the snapshot. On top of that sit two thin wrappers. One does the four-argument login through the TYPE entry, and the other does the two-argument lookup by user and type. Each wrapper reads the snapshot into a local before making the call, which guarantees the read happens before the service runs.

I considered two separate helpers, one asserting a login and one asserting none, instead of a boolean flag. But the same two call shapes appear in both roles. The four-argument form is used twice to log in successfully and once with a wrong password. The two-argument form is used both for cached hits and for a relogin after clearing. Splitting by expectation would mean four wrappers, or call sites that capture the snapshot themselves, which is the duplication I am trying to remove. A flag at the call site also reads directly as a statement of intent.

Here is how the bob test maps onto the new form, to check that nothing weakens. Today it asserts that first is not null and that lastConnection is first. The login wrapper with expectLogin true asserts both, and also that first differs from the earlier lastConnection. The following assertSame(first, getConnectionObject("bob", TYPE)) becomes assertSame(first, lookUp("bob", TYPE, false)). Inside the lookup, the snapshot is lastConnection, which was just shown to be first. So "lastConnection unchanged" is exactly the old assertSame(first, TestLoginModule.lastConnection). I keep the getPassword check for bob as it is, since it tests the vault rather than the module.

For carol, the present line only asserts null. Under the new line the login wrapper runs with expectLogin false. TestLoginModule.login throws FailedLoginException before it ever assigns lastConnection, so the snapshot still matches and the check passes. The assertNull remains at the call site. The Unconfigured lookup for bob works the same way. The JAAS configuration returns null for any name other than TYPE, so TestLoginModule never runs and lastConnection cannot move.

The dave test gains the check its name promises. dave has an inserted "Direct" connection, and the lookup with expectLogin false asserts both that the inserted object comes back and that lastConnection did not change. Strictly, no login through TestLoginModule can happen for "Direct", because the configuration only knows TYPE. The check therefore mostly documents intent, but it costs nothing and matches the test's title.

In the erin test, the first call becomes a checked login, which newly asserts that the returned object is the module's lastConnection. The logout snapshot stays exactly as it is. That pattern appears only once, and wrapping it would add indirection for no gain. The "Direct" lookup after clearing is marked as no-login and still asserted null. The relogin lookup is marked as expecting a login. That covers the old assertNotNull(second), and it also requires second to be the module's new lastConnection. I keep assertNotSame(first, second) at the call site, even though the snapshot before that call is first and the helper's assertNotSame already implies it. Being explicit about the test's headline claim is worth one line.

For concrete values, take erin in the relogin step. After the first login, lastConnection holds some object A, and first is A. clearUserConnections bumps logouts by one and leaves lastConnection as A. Looking erin up with TYPE should log in again with the stored "secret", so the module assigns a new object B. The helper then sees snapshot A, result B, and lastConnection B. All three login assertions hold, and first (A) is not second (B). If the service instead handed back a stale A without logging in, the present lines would catch it only through assertNotSame. The new lines also fail on "snapshot equals result", with the same outcome.

The concurrency test is the other block of duplication. Starting N threads, joining them, and counting names by prefix is mechanical setup that hides the single claim, that 4 × 5000 inserts yield 20000 users. Today the logger is set to WARNING, the threads run, and then setLevel(null) is called on the straight path. If join throws InterruptedException, the test exits with the logger still at WARNING. Later tests in the same JVM would then silently lose CredentialService's lower-level messages. I move the thread work into a helper that takes the prefix, thread count and per-thread count, and I wrap the start and join in try/finally so that setLevel(null) always runs. Resetting to null rather than to a saved previous level keeps today's behaviour, in which the logger inherits its parent's level again.

Names stay as before. The helper builds each thread's prefix as prefix + t + "-", so with "concurrent", 4 and 5000 the names run from "concurrent0-0" to "concurrent3-4999", just as they do today. A separate counting helper walks getRegisteredUserList and counts entries starting with the prefix. The test body shrinks to one call to each and the assertEquals(20000, …). The comment saying only this test uses the "concurrent" prefix moves up to that call.

There are some edge cases. If a thread's run throws, join still returns, the count comes up short and the assertion fails, exactly as now. If starting a thread fails midway, the finally block resets the logger while earlier threads may still be running. That is no worse than today, where the reset would not happen at all. The anonymous Thread subclass needs perThread to be final, since the file is written without lambdas, and I keep that style.

Nothing outside the test class calls these tests, and TestLoginModule, TYPE and setConfiguration keep their names and behaviour, so the JAAS wiring is untouched. The file header comment, which says the tests compare the statics against returned objects, stays accurate. The comparison now simply lives in one place.

What the tests pin down after this is the same as before, plus three things. The first login of erin really comes from the module. A wrong-password login creates no connection. Looking up an inserted connection triggers no login.

@@ -99,6 +99,40 @@
 		});
 	}
 
+	/**
+	 * Asserts whether the call that returned connection logged in, given before, the module's
+	 * lastConnection read just before that call. A login must return the module's new object; no
+	 * login must leave lastConnection unchanged.
+	 */
+	private static Object checkLogin(Object before, Object connection, boolean expectLogin) {
+		if (expectLogin) {
+			assertNotNull(connection);
+			assertNotSame(before, connection);
+			assertSame(TestLoginModule.lastConnection, connection);
+		} else {
+			assertSame(before, TestLoginModule.lastConnection);
+		}
+		return connection;
+	}
+
+	/**
+	 * Logs user in through the TYPE entry, as a caller's first lookup does, and checks whether
+	 * the login module ran.
+	 */
+	private static Object logIn(String user, String password, boolean expectLogin) {
+		Object before = TestLoginModule.lastConnection;
+		return checkLogin(before, CredentialService.getConnectionObject(TYPE, TYPE, user, password),
+				expectLogin);
+	}
+
+	/**
+	 * Looks up the user's connection of the given type and checks whether the lookup logged in.
+	 */
+	private static Object lookUp(String user, String type, boolean expectLogin) {
+		Object before = TestLoginModule.lastConnection;
+		return checkLogin(before, CredentialService.getConnectionObject(user, type), expectLogin);
+	}
+
 	@Test
 	public void insertUserKeepsFirstPasswordAndListIsACopy() throws Exception {
 		CredentialService.insertUser("alice", "first");
@@ -112,36 +146,54 @@
 
 	@Test
 	public void concurrentInsertUserLosesNoUser() throws Exception {
-		// Raising the level drops any messages below WARNING logged under CredentialService's
-		// class name during the inserts.
+		// Only this test uses names starting with "concurrent".
+		insertUsersConcurrently("concurrent", 4, 5000);
+		assertEquals(20000, countUsersWithPrefix("concurrent"));
+	}
+
+	/**
+	 * Inserts threadCount × perThread users from threadCount threads at once. Each name is the
+	 * prefix, the thread number, "-" and an index, so all names are unique. Messages below
+	 * WARNING logged under CredentialService's class name are dropped meanwhile, and the
+	 * logger's level is reset even if waiting for a thread is interrupted.
+	 */
+	private static void insertUsersConcurrently(String prefix, int threadCount, final int perThread)
+			throws InterruptedException {
 		Logger logger = Logger.getLogger(CredentialService.class.getName());
 		logger.setLevel(Level.WARNING);
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			// Distinct prefixes keep all 4 × 5000 = 20000 names unique.
-			final String prefix = "concurrent" + t + "-";
-			threads[t] = new Thread() {
-				public void run() {
-					for (int i = 0; i < 5000; i++) {
-						CredentialService.insertUser(prefix + i, "pw");
+		try {
+			Thread[] threads = new Thread[threadCount];
+			for (int t = 0; t < threads.length; t++) {
+				final String threadPrefix = prefix + t + "-";
+				threads[t] = new Thread() {
+					public void run() {
+						for (int i = 0; i < perThread; i++) {
+							CredentialService.insertUser(threadPrefix + i, "pw");
+						}
 					}
-				}
-			};
-			threads[t].start();
-		}
-		for (int t = 0; t < threads.length; t++) {
-			threads[t].join();
-		}
-		// A null level makes the logger inherit its parent's level again.
-		logger.setLevel(null);
-		int inserted = 0;
-		// Only this test uses names starting with "concurrent".
+				};
+				threads[t].start();
+			}
+			for (int t = 0; t < threads.length; t++) {
+				threads[t].join();
+			}
+		} finally {
+			// A null level makes the logger inherit its parent's level again.
+			logger.setLevel(null);
+		}
+	}
+
+	/**
+	 * Counts the registered users whose names start with prefix.
+	 */
+	private static int countUsersWithPrefix(String prefix) {
+		int count = 0;
 		for (Object user : CredentialService.getRegisteredUserList()) {
-			if (((String) user).startsWith("concurrent")) {
-				inserted++;
-			}
-		}
-		assertEquals(20000, inserted);
+			if (((String) user).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test(expected = NoSuchUserException.class)
@@ -151,19 +203,17 @@
 
 	@Test
 	public void getConnectionObjectLogsInOnceThenKeepsIt() throws Exception {
-		// The first call must log in, so it returns the module's lastConnection and registers bob
-		// with password "secret".
-		Object first = CredentialService.getConnectionObject(TYPE, TYPE, "bob", "secret");
-		assertNotNull(first);
-		assertSame(TestLoginModule.lastConnection, first);
+		// The first call must log in, so it returns the module's new lastConnection and registers
+		// bob with password "secret".
+		Object first = logIn("bob", "secret", true);
 		assertEquals("secret", CredentialService.getPassword("bob"));
-		assertSame(first, CredentialService.getConnectionObject("bob", TYPE));
-		// lastConnection is unchanged, so no second login took place.
-		assertSame(first, TestLoginModule.lastConnection);
-
-		// The module throws FailedLoginException for "wrong", which should yield null.
-		assertNull(CredentialService.getConnectionObject(TYPE, TYPE, "carol", "wrong"));
-		assertNull(CredentialService.getConnectionObject("bob", "Unconfigured"));
+		// The second lookup must not log in again, so it returns the same object.
+		assertSame(first, lookUp("bob", TYPE, false));
+
+		// The module throws FailedLoginException for "wrong", which should yield null without
+		// making a new connection.
+		assertNull(logIn("carol", "wrong", false));
+		assertNull(lookUp("bob", "Unconfigured", false));
 	}
 
 	@Test
@@ -171,24 +221,23 @@
 		Object connection = new Object();
 		CredentialService.insertUser("dave", "pw");
 		CredentialService.insertConnectionObject("dave", "Direct", connection);
-		assertSame(connection, CredentialService.getConnectionObject("dave", "Direct"));
+		assertSame(connection, lookUp("dave", "Direct", false));
 	}
 
 	@Test
 	public void clearUserConnectionsLogsOutAndRemoves() {
 		// erin gets one login-made connection and one "Direct" connection inserted without a
 		// login.
-		Object first = CredentialService.getConnectionObject(TYPE, TYPE, "erin", "secret");
+		Object first = logIn("erin", "secret", true);
 		CredentialService.insertConnectionObject("erin", "Direct", new Object());
 		int logouts = TestLoginModule.logouts;
 		assertTrue(CredentialService.clearUserConnections("erin"));
 		// Exactly one logout is expected, because only the TYPE connection came from a login.
 		assertEquals(logouts + 1, TestLoginModule.logouts);
-		assertNull(CredentialService.getConnectionObject("erin", "Direct"));
+		assertNull(lookUp("erin", "Direct", false));
 		// After clearing, the lookup should log in again with the stored password, giving a new
 		// object.
-		Object second = CredentialService.getConnectionObject("erin", TYPE);
-		assertNotNull(second);
+		Object second = lookUp("erin", TYPE, true);
 		assertNotSame(first, second);
 		assertFalse(CredentialService.clearUserConnections("nobody"));
 	}
